When a product fails to load, the detail screen stays without a product and offers no way to ask again. An empty or "error" answer does not even produce a message, so the user sees a blank header and has to leave and reopen the screen. Let the user retry in place: whenever a load ends without a product, the product title line should say so and accept a tap that loads again, showing that loading is under way meanwhile. Existing toasts stay as they are, and a loaded product's title must not react to taps.

The productDetail method sends one request for productId and handles the answer in a TextHttpResponseHandler. Only status 0 fills the screen. Status 500 shows the server message as an error toast, any other status shows it as an info toast, and by the method's own comment an empty or "error" body is dropped without a word. In none of those cases does the present code leave anything on the screen that can start the request again.

That matters because a toast is gone after a few seconds and the header then just has no product in it. SellerFragment opens this screen through an intent, so a user who hits a brief network problem probably has to go back and choose the product again. The need is for a lasting sign in the page itself, with the second attempt attached to it.

The product title line is the natural place. It is already part of the header, it has nothing meaningful to show until setProductValue writes the product name into it, and a successful load overwrites whatever stands there. A separate error panel would need a layout resource and visibility handling for what is one short sentence. Retrying automatically is also possible, but it would repeat requests the server has answered on purpose, for example with a status other than 0 or 500, so I prefer to let the user decide.

The next question is where to detect the failed load. Calling the same method from each unsuccessful branch would work, but there are several early exits and the next one somebody writes would be easy to miss. The handler class also offers onFinish, which the library calls once the request is over, after success and failure alike. One check there, whether product is still null, covers every outcome. It also catches a status 0 answer whose data is null, which today stores null and fills nothing.

Take a request for product 101 that comes back with the body "error". Under the present lines nothing is shown and the title keeps its initial content. With the new behaviour the handler still returns quietly, then onFinish finds product null, and the title reads "加载失败，点击重试". A tap changes it to "加载中…" and calls productDetail again. If that answer has status 0 and a product, the title becomes the product name, just as after a first successful load.

For an answer with status 500 and the message "busy", the toast reads "error 500busy" today and keeps that text. The only difference is that the title line now offers the retry afterwards. The info toast for other statuses is equally untouched. I see no reason to withhold the retry for those statuses, since the screen is just as empty and the tap costs the user nothing.

Repeated taps need care. setProductValue probably appends to the detail lists instead of replacing them, so two successful answers in a row could show every line twice. For that reason the title stops taking taps before the new request goes out, and becomes tappable again only if that request also ends without a product. A quick second tap then finds no listener and starts nothing.

Switching the tap off takes two calls. On Android, setOnClickListener makes a view clickable and passing null does not undo that, so the title could go on swallowing touches and giving press feedback for nothing. Clearing the clickable flag as well makes it plain text again. I do the same in setProductValue just before the name is set, because productDetail is public and may be called while the retry is on offer; without it, a loaded product's name could still launch a request.

The tap arrives in the activity's existing onClick, which already tells views apart by id, so the title line gets a case of its own there. The comment above the switch says that both branches read product.getId(), and that stops being true: the new case runs precisely when no product exists and must not touch it. The comment therefore has to separate that case from the ones that depend on a loaded product. The descriptions of the class and of productDetail should mention the retry too.

A test should deliver an empty body, a status 500 answer and a status 0 answer without data, and check after each that the title shows the retry text and is clickable. It should then tap and check for the loading text, a title that no longer accepts taps, and exactly one further request. Finally, a good answer should leave the product name in place and the title not clickable. The existing test that starts the screen with pid 101 passes the same intent extra as before; if its request fails, the title will now carry the retry text, so any check on that view is worth a look.

@@ -4,7 +4,8 @@
  * service steps. initUI builds the pager, the tab strip and the app-bar listener, then starts the
  * request and looks up the header views. The success handler stores the product and calls
  * setProductValue, which fills the fragments and the header and decides whether the buy bar is
- * shown. The shared product field also lets the collapsed toolbar show the product name.
+ * shown. The shared product field also lets the collapsed toolbar show the product name. When a
+ * request ends without a product, the title line in the header offers a tap to load again.
  */
 package com.vallavel.bkcell.ui;
 
@@ -138,6 +139,8 @@
 			} else {
 				Glide.with(context).load(CanYouUrl.IMG_URL+product.getImage1()).apply(Config.nopicOptions).into(ivProduct);
 			}
+			// The title line may still carry the retry tap from an earlier failed load.
+			hideRetry();
 			tvProductTitle.setText(product.getProductName());
 			tvProductPrice.setText("优惠价：" + CanyouTools.insertComma(product.getProductPrice()));
 			// The buy bar is shown only when versionMark is not 30 and status is 2, and only then
@@ -153,6 +156,34 @@
 				llBuy.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Offers another attempt at loading in the product title line. Called only while there is no
+	 * product, so the name of a loaded product is never overwritten.
+	 */
+	private void showRetry() {
+		tvProductTitle.setText("加载失败，点击重试");
+		tvProductTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the title line plain text again. A null listener alone leaves the view clickable, so
+	 * that flag is cleared separately.
+	 */
+	private void hideRetry() {
+		tvProductTitle.setOnClickListener(null);
+		tvProductTitle.setClickable(false);
+	}
+
+	/**
+	 * The title line stops taking taps before the request starts, so repeated taps cannot run two
+	 * requests at once. Two successful answers would append the detail lines twice.
+	 */
+	private void retryProductDetail() {
+		hideRetry();
+		tvProductTitle.setText("加载中…");
+		productDetail();
 	}
 
 	private void resizeBar() {
@@ -259,7 +290,8 @@
 	/**
 	 * An empty or "error" body is ignored without a message. A parse failure or a null result
 	 * shows an error toast. Status 0 stores the data and fills the screen, 500 shows the server
-	 * message as an error, and any other status shows it as info.
+	 * message as an error, and any other status shows it as info. Whatever the outcome, if there
+	 * is no product once the request has finished, the title line offers a retry.
 	 */
 	public void productDetail() {
 		CanYouAPI.getProductDetail(productId, new TextHttpResponseHandler() {
@@ -296,15 +328,29 @@
 				}
 			}
 
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess and onFailure alike, so it covers every outcome that leaves
+				// the screen without a product, including an ignored body and a status 0 answer
+				// without data.
+				if (product == null) {
+					showRetry();
+				}
+			}
+
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both branches read product.getId(), so they depend on the product having loaded. The buy
-		// button is given its listener only in setProductValue.
+		// The title line takes taps only while a failed load can be retried, so its branch must not
+		// touch product. The other branches read product.getId(), so they depend on the product
+		// having loaded. The buy button is given its listener only in setProductValue.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
+		case R.id.tv_product_title:
+			retryProductDetail();
+			break;
 		case R.id.ll_grade:
 			bundle.putInt("pid", product.getId());
 			LoginInterceptor.interceptor(context, "com.vallavel.bkcell.ui.CompareActivity", bundle);
